When one WSSecretWinks object is used for several requests, a reply that fails to parse or lacks some keys leaves the previous request's code and message in place. A failed request can then look like an earlier success. Each call's results should describe that call only.

The reply fields `message`, `errorCode` and `errorMessage` are instance state. Only `parseJSONResponse` ever assigns them. Its own comment says a missing key throws `JSONException` and ends parsing, and any field not yet assigned keeps its earlier value. The `message` field is set only when the response key is present. So a second `executeService` call on the same object can return with fields left over from the first call. The caller keeps the object in a field and checks `getErrorCode().equals("200")` before showing `getMessage()`. A stale "200" therefore produces a success dialog with an old message.

Take a first reply with code "200", an error message, and a response of "Sent". Then take a second reply that is not JSON at all, such as an HTML error page. Today the second call leaves `errorCode` at "200" and `message` at "Sent", so the user sees "Sent" again. With the fields cleared at the start of `executeService`, the second call leaves `errorCode` as "". The caller then takes its error branch. The same applies to a second reply that has code "200" but no response key: today `message` is still "Sent", and after the fix it is "".

I clear the fields in `executeService` rather than at the top of `parseJSONResponse`. That way the reset happens before the network call, and the getters never mix old and new values at any point in the call. Creating a new object for every request would work too, but it pushes the burden onto every caller and leaves the trap in place. `isNewUser` is never assigned here, so I leave it alone. The Javadoc on `executeService` says the getters reflect this call once it returns, and the comment inside `parseJSONResponse` describes the carry-over behaviour, so both need updating.

A test should call `executeService` twice on one instance, with a well-formed success reply followed by an unparseable or partial one. It should assert that all three getters return "" after the second call. A single successful call must still return exactly the reply's values.

@@ -43,9 +43,13 @@
 
 	/**
 	 * The post returns its reply as a String before parsing, so the getters reflect this call only
-	 * once this method returns.
+	 * once this method returns. The reply fields are cleared first, so nothing from an earlier call
+	 * survives a reply that is missing keys or cannot be parsed.
 	 */
 	public void executeService(String targetid) {
+		message = "";
+		errorCode = "";
+		errorMessage = "";
 		String url = context.getString(R.string.live_url)
 				+ context.getString(R.string.ws_user_secret_winks);
 		String httpResponse = WebService.postData(url,
@@ -80,7 +84,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// A missing key throws JSONException, which ends parsing; any field not yet assigned
-			// keeps its earlier value.
+			// keeps the empty value set in executeService.
 			errorCode = jsonObject.getString(context
 					.getString(R.string.ws_error_code));
 			errorMessage = jsonObject.getString(context
